The saved playback positions can only be reached one movie at a time. Every caller has to try an update and fall back to an insert, and then parse the stored decimal text itself. There is no way to list what has been watched or to build a "continue watching" list of movies that were stopped part way. There is also no way to forget one movie's position, or all of them. Round out the store so the app can save, list, read back as numbers and forget resume positions. The table and the way values are stored must stay unchanged.

Today the class does three things. It inserts a row for a movie id, updates every row carrying that id, and returns a cursor for one id. Both numbers go into text columns through String.format("%d", ...). The class comment admits that callers try updateShownByMovieId first and fall back to createShown when it returns false. The main activity does exactly that. That two-step dance is the only way to save a position, and every caller that wants to save one has to repeat it.

Reading is just as thin. fetchShownByMovieId hands back a raw cursor that is already moved to its first row. The caller has to check for an empty result and pull KEY_SHOWN_LAST_POS out as a string. Then it has to turn that string back into a number. Nothing in the class does that conversion, so each reader is probably doing its own parsing with its own idea of what to do on bad text.

The bigger gap is that the data cannot be managed at all. No query returns more than one movie, so the app cannot show which movies have saved positions or offer to resume the unfinished ones. There is also no delete. A movie watched to the end keeps its row forever, and the user has no way to clear the history. The table only grows, since createShown never refuses a second row for an id.

I want the new operations to sit on top of the existing table without touching its definition. DATABASE_VERSION stays at 1, because raising it runs onUpgrade, which drops the table and loses every saved position. The columns stay text and the writers keep formatting with "%d", so rows already on devices read back exactly as before. Everything new is queries and deletes against the current schema.

Saving becomes one call, saveShown. It runs updateShownByMovieId and, when that reports no row, runs createShown. It returns false only when the insert comes back as -1. I am not replacing the existing pair, because the main activity calls both directly. The createShown comment about duplicates stays true, and I extend it to say that saveShown only inserts when no row exists. The class comment also changes. It no longer lists just the three old methods as needing open, and it mentions the combined save and the new read and delete operations.

For listing I add fetchAllShown and fetchResumableShown. Both return cursors shaped like the one fetchShownByMovieId returns, with the same four columns in the same order and already moved to the first row. That way any code that reads one can read the others. To keep the shape identical, I pull the column array out into a private SHOWN_COLUMNS constant and use it in all three queries. The existing single-movie query then passes that array instead of building its own inline, which changes nothing about what it returns. The lists are ordered by KEY_ROWID ascending. That is the order in which rows were first created, because updates never change _id. I state this plainly rather than promising a most-recently-watched order the table cannot give.

The resumable list is where the text storage matters. A movie counts as resumable when its position is above zero and below its length. Comparing the columns as they are would compare strings. For a row with position "900" and length "6000", the string "900" sorts after "6000", so a plain text comparison would call it finished and drop it. Casting both sides, as CAST(SHOWN_LAST_POS AS INTEGER) and CAST(SHOWN_TOT_LENGTH AS INTEGER), compares 900 with 6000 and keeps the row. A row with "1500" and "6000" is kept either way. A row with "6000" and "6000" fails the strict less-than and is treated as finished. A row at "0" is left out as never really started. SQLite turns non-numeric text into 0 under CAST, so a damaged row falls out of the list instead of breaking the query.

For reading numbers I add getLastPosition and getTotalLength, both built on one private reader. The reader calls fetchShownByMovieId, returns -1 when the cursor is null or empty, and otherwise parses the wanted column. It always closes the cursor in a finally block, because these methods hand back a plain long and leave the caller nothing to close. The parse goes through a small static helper. It trims the text and calls Long.parseLong, returning -1 on NumberFormatException, so a bad row reads as "nothing saved" rather than crashing playback.

There is one ambiguity I accept and document. If a caller ever saved -1 itself, getLastPosition returns -1 and looks the same as "no row". The positions the player stores are probably never negative, and the convention of -1 for "no row" matches what createShown already returns on failure. When duplicates exist for one id, the reader uses whichever row the query yields first. The method comment says so instead of pretending there is a rule. saveShown at least stops new duplicates from appearing through its path, because updateShownByMovieId already updates every matching row.

Forgetting gets two methods. deleteShownByMovieId deletes with the same KEY_SHOWN_MOVIE_ID + "=?" selection the update uses, and returns true when at least one row went. This mirrors the boolean convention of updateShownByMovieId. deleteAllShown passes "1" as the where clause, so SQLite reports the real number of removed rows, and returns that count for the caller to show or check.

I considered a real uniqueness constraint on the movie id, or a column recording when the movie was last watched. Both need a schema change, and the only upgrade path here wipes the table. A migration would be a separate and riskier piece of work than giving callers the operations they lack. I also considered having fetchAllShown parse the numbers into some value object. That would add a type the rest of the app does not know, while a cursor fits how fetchShownByMovieId is already consumed.

Nothing the main activity does today changes. open, close, createShown, updateShownByMovieId and fetchShownByMovieId keep their signatures and results. The single-movie query gets the same columns in the same order through the shared constant. All new methods assume open has run, just like the old ones, and the class comment now says that about every method that touches rows.

A test against an in-memory or temporary database should pin several things down. saveShown on a fresh id inserts one row, and a second call updates that row instead of adding another. getLastPosition returns 900 after saving 900 and returns -1 for an unknown id. fetchResumableShown includes a movie at 900 of 6000 and excludes ones at 0 of 6000 and 6000 of 6000. deleteShownByMovieId returns true once and then false. deleteAllShown returns the number of rows that existed and leaves fetchAllShown empty.

@@ -1,9 +1,10 @@
 /*
  * Stores, per movie id, the last playback position and the total length in one SQLite table. Both
- * numbers are kept as decimal text. open must run before createShown, fetchShownByMovieId or
- * updateShownByMovieId, because it sets db. The database handle is obtained from and released
- * through DatabaseManager under DATABASE_NAME rather than held directly. Callers typically try
- * updateShownByMovieId and fall back to createShown when it returns false.
+ * numbers are kept as decimal text. open must run before any method that reads or writes rows,
+ * because it sets db. The database handle is obtained from and released
+ * through DatabaseManager under DATABASE_NAME rather than held directly. Callers either try
+ * updateShownByMovieId and fall back to createShown when it returns false, or call saveShown,
+ * which does both. Saved entries can also be listed, read back as numbers and forgotten.
  */
 package com.garvenor.android.vlcrstreamer;
 
@@ -42,6 +43,22 @@
 	    		  KEY_SHOWN_LAST_POS + " text not null," +
 	    		  KEY_SHOWN_TOT_LENGTH + " text not null" +
 	    		  ");"; 
+	 
+	 // Columns returned by every fetch, in this order.
+	 private static final String[] SHOWN_COLUMNS = new String[] {
+		 KEY_SHOWN_MOVIE_ID,
+		 KEY_SHOWN_LAST_POS,
+		 KEY_SHOWN_TOT_LENGTH,
+		 KEY_ROWID };
+	 
+	 // Turns a stored decimal text back into a number, or -1 when it is not one.
+	 private static long parseStored(String text) {
+		 try {
+			 return Long.parseLong(text.trim());
+		 } catch (NumberFormatException e) {
+			 return -1;
+		 }
+	 }
 	 
 	 
 	 
@@ -90,7 +107,7 @@
 	
     /**
      * Returns the new row id, or -1 if the insert fails. Nothing prevents a second row for the
-     * same movieId.
+     * same movieId; saveShown only inserts when no row exists yet.
      */
     public long createShown(String movieId, long lastPos, long totalLength) { 
         ContentValues initialValues = new ContentValues();
@@ -99,6 +116,17 @@
         initialValues.put(KEY_SHOWN_TOT_LENGTH, String.format("%d", totalLength ));
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
+
+    /**
+     * Writes the position for movieId, updating the existing row(s) or inserting a new one when
+     * none exists yet. Returns false only if the insert fails.
+     */
+    public boolean saveShown(String movieId, long lastPos, long totalLength) {
+        if (updateShownByMovieId(movieId, lastPos, totalLength)) {
+            return true;
+        }
+        return createShown(movieId, lastPos, totalLength) != -1;
+    }
  
     /**
      * The cursor is moved to its first row before it is returned. With no match it is empty and
@@ -106,11 +134,7 @@
      */
     public Cursor fetchShownByMovieId(String movieId) throws SQLException {
          Cursor mCursor = 
-        	  db.query(DATABASE_TABLE, new String[] { 
-        			  KEY_SHOWN_MOVIE_ID,
-        			  KEY_SHOWN_LAST_POS,
-        			  KEY_SHOWN_TOT_LENGTH,
-        			  KEY_ROWID }, 
+        	  db.query(DATABASE_TABLE, SHOWN_COLUMNS, 
 	        			  KEY_SHOWN_MOVIE_ID + "=?", 
 	        			  new String[] { movieId }, null, null, null, null);
          
@@ -123,6 +147,66 @@
      
     
     /**
+     * Returns every saved entry in the order the rows were first created, moved to its first
+     * row like fetchShownByMovieId. The cursor is empty when nothing has been saved.
+     */
+    public Cursor fetchAllShown() throws SQLException {
+        Cursor mCursor = db.query(DATABASE_TABLE, SHOWN_COLUMNS,
+                null, null, null, null, KEY_ROWID + " ASC");
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Like fetchAllShown, but only entries stopped part way: a position above zero and below
+     * the total length. The text columns are compared as numbers, not as text.
+     */
+    public Cursor fetchResumableShown() throws SQLException {
+        String pos = "CAST(" + KEY_SHOWN_LAST_POS + " AS INTEGER)";
+        String len = "CAST(" + KEY_SHOWN_TOT_LENGTH + " AS INTEGER)";
+        Cursor mCursor = db.query(DATABASE_TABLE, SHOWN_COLUMNS,
+                pos + " > 0 AND " + pos + " < " + len,
+                null, null, null, KEY_ROWID + " ASC");
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Returns the saved position for movieId as a number, or -1 when there is no row or the
+     * stored text is not a number. With several rows for one movieId, whichever row the query
+     * returns first is used.
+     */
+    public long getLastPosition(String movieId) throws SQLException {
+        return readStored(movieId, KEY_SHOWN_LAST_POS);
+    }
+
+    /**
+     * Returns the saved total length for movieId, with the same -1 rules as getLastPosition.
+     */
+    public long getTotalLength(String movieId) throws SQLException {
+        return readStored(movieId, KEY_SHOWN_TOT_LENGTH);
+    }
+
+    private long readStored(String movieId, String column) {
+        Cursor cursor = fetchShownByMovieId(movieId);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.getCount() == 0) {
+                return -1;
+            }
+            return parseStored(cursor.getString(cursor.getColumnIndex(column)));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Updates every row with that movieId. A false result means no row exists yet.
      */
     public boolean updateShownByMovieId(String movieId, long lastPos, long totalLength) {
@@ -133,5 +217,20 @@
         return db.update(DATABASE_TABLE, args, 
                 KEY_SHOWN_MOVIE_ID + "=?", new String[] { movieId }) > 0;
     }
+
+    /**
+     * Forgets every row with that movieId. A false result means there was none.
+     */
+    public boolean deleteShownByMovieId(String movieId) {
+        return db.delete(DATABASE_TABLE,
+                KEY_SHOWN_MOVIE_ID + "=?", new String[] { movieId }) > 0;
+    }
+
+    /**
+     * Forgets all saved positions and returns how many rows were removed.
+     */
+    public int deleteAllShown() {
+        return db.delete(DATABASE_TABLE, "1", null);
+    }
     
 }
